The account and security screen fetches the current user every time it comes to the front, and accepts every answer whenever it arrives. A slow answer from an earlier visit can therefore land after the mobile number was changed or WeChat was bound, and put the old user back, on the screen and for the whole app. Only the answer to the current visit's own fetch should count. An answer that arrives once the screen has been left, or after a later return, must change neither the stored user nor the two fields. Normal refreshing on return stays as it is.

Each time the screen resumes it draws the user it already holds, then calls `request.getUserMe` and hands over a listener. That listener does two things with whatever comes back: it assigns the converted `User` to `OEApplication.getInstance().userMe`, and it calls `showMe`. It never asks which resume it belongs to, or whether the screen is still in front.

That matters because the reason for fetching in `onResume` is that the user may just have changed elsewhere. The comment there says so: binding WeChat and changing the mobile number both lead back here. So the screen is built to have several fetches over its life, with a change to the user falling between them. Nothing guarantees that the answers come back in the order the questions were asked.

Take a user whose number is 111. The screen resumes and fetch A goes out on a slow connection. The user opens the mobile number screen, changes 111 to 222 and comes back, so the screen resumes again and fetch B goes out. B answers first with 222 and the field shows 222. Then A answers with the 111 it read before the change. Under the present lines `userMe` is replaced with the 111 user and `showMe` writes 111 into `mobileTv`. The old number stays until something fetches again.

The same order of events with WeChat turns the label from 已绑定 back to 未绑定 although the binding succeeded. The damage is also wider than this screen, because `userMe` lives in the application object, and other screens probably read the same user through it. A late answer does not even need a second resume to do harm: if A lands while the mobile number screen is still open, it overwrites whatever that screen may have stored.

So an answer should count only during the resume that asked for it. I keep a counter, `meFetchNumber`, in the activity. `fetchMe` raises it and captures the value in a final local, and the listener returns at once when the captured value no longer equals the field. `onPause` raises the counter too, without fetching, which turns any answer still on its way into an outdated one as soon as the screen gives up the front.

With those lines the example runs differently. Fetch A gets number 1. Opening the mobile number screen pauses this one and the counter goes to 2. Coming back makes it 3, and fetch B carries 3. B answers, 3 equals 3, and 222 is stored and drawn. A answers later, 1 is not 3, and the listener returns before it touches `userMe` or the fields. If A answers while the other screen is open, it compares 1 with 2 and is dropped just the same.

Raising the number in `onResume` alone would settle the race between two fetches, but it would leave the window in which the other screen is open. Comparing the `userMe` object held at request time with the one held at answer time is another idea. It fails if another screen changes a field on the same `User` object instead of replacing it, and it says nothing when the change is known only to the server. Unsubscribing the `ProgressSubscriber` on pause would save some work, but I would have to check what it does with its progress display when it is cut off from outside. Letting it finish normally and ignoring only the content avoids that question.

There is a cost to name openly. If someone opens this screen and leaves it before the answer arrives, that answer no longer refreshes the application's user, whereas today it does. I accept this, because once the screen is gone it cannot tell whether the user has changed in the meantime. While the screen remains in use nothing is lost: a pause that is followed by a resume always leads to a new fetch, and until that one answers the held user is drawn as before.

A failed newest fetch deserves a thought as well. If B fails and A succeeds late, A is still dropped, and the screen keeps the user it held. That is the better outcome, since A was read before the change and would bring back exactly the values the user has just replaced. The counter needs no locking provided the listener is called on the main thread, which is probably so already, because it sets text on views directly.

Nothing changes for those who open the screen. `SettingActivity` starts it with a plain intent and no extras, and the single fetch of a first visit still stores and draws its answer. If the answer came back synchronously, as a stubbed request in a test might do, the number is already raised and captured before the call, so the comparison holds there too. The opening description of the screen should also state the rule, since it describes the fetch on resume and would otherwise suggest that any answer is stored.

A test should hold the subscribers back and answer them by hand. The main case resumes, pauses, resumes again, answers the second fetch with 222 and then the first with 111, and expects both `mobileTv` and `userMe` to keep 222. A second case answers while the screen is paused and expects `userMe` to be the very object it was before. A third covers the ordinary visit, one resume and one answer, and expects the new number and the binding label to appear, so that the check cannot quietly turn away good answers.

@@ -2,7 +2,9 @@
  * Shows the current user's mobile number and WeChat binding state, and opens the password and
  * mobile-number screens. onResume first draws the user from getUserMe, then fetches the user
  * again, stores it in the application and redraws. Changes made on other screens therefore appear
- * on return. Binding WeChat sends an authorization request whose answer is handled in
+ * on return. An answer counts only until the next onPause: one that arrives later may have been
+ * read before such a change, so it is neither stored nor drawn, and the next onResume fetches
+ * again. Binding WeChat sends an authorization request whose answer is handled in
  * WXEntryActivity, marked as a bind through a static field there.
  */
 package com.daltavik.android.officeasy.ui.Me;
@@ -34,6 +36,13 @@
 public class AccountAndSafeActivity extends BaseAppCompatActivity {
 
     private TextView mobileTv, wechatTv;
+
+    /**
+     * 当前有效的读取编号，编号不同的结果已经过期。
+     * Raised by every fetch of the user and by every onPause, so that an answer can tell whether
+     * the screen is still in the same resume that asked for it.
+     */
+    private int meFetchNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +99,15 @@
         // in flight.
         showMe();
         // 绑定微信、更换手机号后回到这里时重新读取当前用户
-        request.getUserMe(new ProgressSubscriber<Response<JsonObject>>(new SubscriberOnNextListener<Response<JsonObject>>() {
-            @Override
-            public void onNext(Response<JsonObject> response) {
-                // The fetched user replaces the application-wide userMe before showMe redraws.
-                OEApplication.getInstance().userMe = ResponseConvertUtils.fromJson(response, User.class);
-                showMe();
-            }
-        }, this));
+        fetchMe();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen that comes next may change the user. An answer still on its way was asked for
+        // before that change, so it must not replace the user any more.
+        meFetchNumber++;
+        super.onPause();
     }
 
     private void showMe() {
@@ -108,4 +118,25 @@
             wechatTv.setText(me.IsWxBinded ? "已绑定" : "未绑定");
         }
     }
+
+    /**
+     * 重新读取当前用户，只采用本次停留期间得到的结果
+     */
+    private void fetchMe() {
+        meFetchNumber++;
+        // The number is taken before the request goes out, so each answer carries its own.
+        final int fetchNumber = meFetchNumber;
+        request.getUserMe(new ProgressSubscriber<Response<JsonObject>>(new SubscriberOnNextListener<Response<JsonObject>>() {
+            @Override
+            public void onNext(Response<JsonObject> response) {
+                // The screen was paused, and perhaps resumed again, since this fetch started.
+                if (fetchNumber != meFetchNumber) {
+                    return;
+                }
+                // The fetched user replaces the application-wide userMe before showMe redraws.
+                OEApplication.getInstance().userMe = ResponseConvertUtils.fromJson(response, User.class);
+                showMe();
+            }
+        }, this));
+    }
 }
